A container that uses this stack layout takes its preferred size from whichever control is on top. Switching from a wide form to a short message therefore changes the size the container asks for, and a shell or parent that packs to it jumps or cuts off the larger page later.

Let the owner of a stack ask for a preferred size large enough for every control in the container, including while nothing is on top. It should be possible to choose this on creation or later, and to query it. Stacks that do not ask for it must be sized exactly as today.

The class stacks several controls in one container and shows one of them. The class comment promises that the current control fills the client area, less the margins, and that the other children are hidden. It says nothing about how large the container wants to be, and that is where the awkwardness lies.

In computeSize the only control consulted is current. If it is set and not disposed, the result is its own computeSize with the given hints, and the margins are added on top. The hidden children have no say, so the preferred size is really a property of the page that happens to be showing at the moment of the question.

Take a container with two children and margins of width 10 and height 4. One child is a form that prefers 200x100, the other a message that prefers 300x40. With the form on top, the present lines give 210x104. With the message on top they give 310x44. After setCurrent(null) the result stays at its initial 0x0 and only the margins remain, 10x4. If a dialog is packed while the message shows, the form later gets a container 60 pixels too short.

The wanted answer for that container is 310x104 in all three states: the widest width and the tallest height, each taken on its own, plus the margins. No single child has that size, but each of them fits into it. So I take the maximum per axis and do not pick the child with the largest area, because picking one would still cut off the other along one axis.

This cannot simply become the default. RepositoryFilesView swaps a no-input page with a viewer's control, and ErrorHandlingPart swaps a nested control with an error control. Both build the layout with the no-argument constructor and would suddenly request more room. A long error text forcing its width on a part that shows no error would be a poor surprise. I therefore make it a flag, sizeToLargest, which is false unless someone sets it, and the old branch stays as the else case of computeSize.

The flag can be given to a new constructor or changed through a setter. Adding any constructor takes away the implicit one, so I must write the no-argument constructor out explicitly, or the existing callers stop compiling. It delegates with false, which keeps them on the present path. A getter completes the pair, so code that receives a configured layout can find out which sizing it uses.

An alternative is to leave the layout alone and let owners compute the maximum and set a size on the container themselves. That would repeat the margin arithmetic in each owner, and it goes stale as soon as a child changes its content. Another is to remember the largest size seen so far. That depends on the order in which pages are visited, never shrinks again, and still gives the wrong answer the first time the container is packed. Asking all the children each time has neither problem.

The new helper, computeLargestSize, walks composite.getChildren() and passes each child the same hints that current gets today. It asks with changed set to false, just as the existing call does, because computeSize has already run flushCache over the composite when a flush was requested. The cost is one size query per child in place of one in total, which is paid only by stacks that opt in.

Hints deserve a thought. With a width hint of 150, suppose the form answers 150x120 and the wrapped message answers 150x60. The present lines yield 160x124 or 160x64 depending on the page, and the new branch yields 160x124 for both. The hint is not reduced by the margins before it reaches a child, today or in the new branch. I leave that as it is, since changing it would alter results for existing stacks, and having the two modes treat hints differently would be confusing.

The case with no current control changes meaning slightly in the new mode. The present branch contributes nothing when current is null or disposed. With the flag on, the children still count, so the container keeps its room while it is blank. That is the purpose of the option, because a blank moment between two pages should not collapse the parent. A container without any children still comes out as the margins alone, since the maximum starts from 0x0.

Some comments need to follow. The one in setCurrent tells callers to call layout() on the container to size the new control. That remains true in both modes, because a newly shown control still needs its bounds. What differs is whether the container's own preferred size may have moved, so I add that distinction there. The setter likewise does no layout, as the layout object holds no reference to its container, and its comment says that the caller has to lay out the parent. The class comment gets a paragraph on the two ways of sizing.

A test should use children with fixed preferred sizes, such as the 200x100 and 300x40 pair, and margins of 10 and 4. With the default constructor it should pin 210x104, 310x44 and 10x4 for the form, the message and no current control. With the option on it should expect 310x104 in each of those states. It should also turn the option on and off through the setter and check that the answer follows, and add a third, larger child to see that the size grows without that child ever being on top.

@@ -24,6 +24,15 @@
  * 
  * The current control fills the client area of the container (less the margins); all other
  * children of the container are hidden.
+ * <p>
+ * By default the preferred size of the container is that of the current control, so it can
+ * change whenever another control is brought to the top. A stack that is sized to its largest
+ * child instead prefers a size in which every child of the container fits, whichever of them
+ * is on top:
+ * </p>
+ * <pre>
+ * StackLayoutExt stack = new StackLayoutExt(true);
+ * </pre>
  */
 public class StackLayoutExt extends Layout {
 	/**
@@ -31,16 +40,41 @@
 	 */
 	private Rectangle margins = new Rectangle(0, 0, 0, 0);
 	/**
+	 * true if the preferred size has room for every child of the container, false if it is
+	 * that of the current control only
+	 */
+	private boolean sizeToLargest;
+	/**
 	 * currently visible control
 	 */
 	private Control current;
+
+	/**
+	 * Creates a stack layout whose preferred size is that of the current control.
+	 */
+	public StackLayoutExt() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stack layout.
+	 * 
+	 * @param sizeToLargest true to prefer a size in which every child of the container fits,
+	 * false to prefer the size of the current control
+	 */
+	public StackLayoutExt(boolean sizeToLargest) {
+		this.sizeToLargest = sizeToLargest;
+	}
 
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		Point result = new Point(0, 0);
 		if (flushCache) {
 			flushCache(composite);
 		}
-		if (current != null && !current.isDisposed()) {
+		if (sizeToLargest) {
+			// Does not depend on the current control, not even on whether there is one.
+			result = computeLargestSize(composite, wHint, hHint);
+		} else if (current != null && !current.isDisposed()) {
 			result = current.computeSize(wHint, hHint, false);
 		}
 		// margins.width and margins.height are total extra size. For example, a 100x50 control
@@ -90,10 +124,27 @@
 		current = control;
 
 		// Does not lay out. Callers must call layout() on the container to size the new control.
+		// The preferred size of the container may change too, unless sizeToLargest is set.
 		// Passing null hides the previous control and shows nothing.
 		if (current != null) {
 			current.setVisible(true);
 		}
+	}
+
+	/**
+	 * Computes the smallest size in which each child of the container fits, without margins.
+	 * Width and height are maximized separately, so a 200x100 child and a 300x40 child
+	 * give 300x100.
+	 */
+	private Point computeLargestSize(Composite composite, int wHint, int hHint) {
+		Point result = new Point(0, 0);
+		Control children[] = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Point size = children[i].computeSize(wHint, hHint, false);
+			result.x = Math.max(result.x, size.x);
+			result.y = Math.max(result.y, size.y);
+		}
+		return result;
 	}
 
 	private void flushCache(Composite composite) {
@@ -114,4 +165,22 @@
 	public void setMargins(Rectangle newMargins) {
 		this.margins = newMargins;
 	}
+
+	/**
+	 * Selects how the preferred size of the container is computed. Does not lay out. Callers
+	 * must lay out the parent of the container for the new preferred size to take effect.
+	 * 
+	 * @param sizeToLargest true to prefer a size in which every child of the container fits,
+	 * false to prefer the size of the current control
+	 */
+	public void setSizeToLargest(boolean sizeToLargest) {
+		this.sizeToLargest = sizeToLargest;
+	}
+
+	/**
+	 * Returns true if the preferred size has room for every child of the container.
+	 */
+	public boolean isSizeToLargest() {
+		return sizeToLargest;
+	}
 }
